In sign mode, opening a draft fails completely if any of the user's saved tools refers to a field that is no longer among the document's prefilled fields. One stale tool is enough to keep the user out of the whole draft, even though every other field and tool is usable. Such a draft should open normally: the stale tool is left out of the resulting field group, and everything else appears as it does today. Tools that refer to no field must still be kept. Drafts and non-drafts should also share a single final assembly step.

The failure comes from the way the draft path links fields to tools. loadFieldsFor builds lastMap from the prefilled fields, keyed by instrumentId, and then walks over the tools returned by documentFieldsSource. For every tool with a non-null fieldId it calls lastMap.getValue(fieldId). That call assumes that each saved tool still has its field in the list passed in, and nothing in the loop checks this.

When the assumption is wrong, getValue throws a NoSuchElementException. The loop runs inside a map operator on a Single, so the exception becomes the error of the whole Single, and no FieldGroup is produced. The existing comment says as much. The damage is out of proportion to the cause, because a single leftover reference discards all the fields and tools that are still consistent.

The two sides can plausibly drift apart. The fields arrive as an argument, while the tools are fetched separately by user id and document id. If a field is deleted after the user has filled it in, the saved tool probably still carries the old fieldId. I can't tell from this code how often that happens, but the loader shouldn't depend on two separately obtained lists agreeing perfectly.

There are two ways to treat a stale tool: keep it without linking it, or leave it out. Keeping it looks tempting because tools without a fieldId already go into the merge unlinked. The cases differ, though. A tool with a null fieldId stands on its own, whereas a stale tool still claims to belong to a field. If I passed it on, mergeFields and buildDocumentInstruments would receive a reference that leads nowhere, and the failure might only move further along. Leaving it out keeps the group consistent, so I choose that.

That choice means that the linking step has to return two things: the fields with their tool ids applied, and the tools that survived. Today the loop only updates the fields, and the full tools list goes straight into mergeFields. PrefilledFields already carries exactly such a pair, since splitFieldsAndTools returns one for the non-draft path. I can reuse it and need no new type.

Once the draft path produces a PrefilledFields, the remaining difference between the paths is small. Both currently finish by calling mergeFields and then buildDocumentInstruments with the same kinds of arguments, each in its own copy. I make loadFieldsFor and loadDocumentFields responsible only for collecting fields and tools, and loadDocument merges and assembles whatever it gets back. The rule about what enters the merge then sits in the collecting step, and the final step can't differ between drafts and other documents.

The linking itself moves into a function of its own, linkToolsToFields, next to splitFieldsAndTools. The two do parallel work: one derives tools from fields, and the other attaches loaded tools to fields. Having it outside the Rx chain also makes it easier to read, because the loop has no asynchronous concerns. It takes the fields and the tools, and it touches no collaborator of the class.

Take a draft with fields f1 and f2 and three tools: t1 with fieldId f1, t2 with fieldId f9, and t3 with a null fieldId. With the present code, t1 is linked to f1, then getValue("f9") throws, t3 is never reached and the Single fails. With the new code, f1 gets the tool id t1, f2 stays as it was, t2 is skipped, and t3 is kept. The merge receives the fields f1 and f2 and the tools t1 and t3, in that order.

Now take the same draft without t2. The present code links f1 to t1, skips t3 for linking, and passes both fields and both tools to mergeFields. The new code passes the same fields and the same tools in the same order, because the surviving tools are collected in the order in which they arrive. The final call also gets the same document id and the same pageCount. A draft without stale references therefore hands the merge the same input as before.

Several details of the loop have to survive the move. If two prefilled fields share an instrumentId, associateBy still lets the later one win. If two tools name the same field, the second link still replaces the first, and both tools stay in the list. Writing the updated field back under its existing key keeps its place in the insertion-ordered map. If every tool is stale, the tool list is simply empty and the fields go through unlinked, which is what a draft with no tools already produces.

On the non-draft path the collected content is the same as today: the role-filtered fields are split first, and the attachment tools follow the freeform tools. The page count now comes from the value that loadDocument parses at the start, instead of a second call to pageCountOf on the same document. A text such as "12" still gives 12, and "abc" still gives 0. The document id is likewise validated once in loadDocument for the final call, where loadDocumentFields previously validated document.id again. I don't apply the stale check on this path, because nothing there looks up a field by a tool's reference.

The surrounding comments need attention as well. The header says that loadFieldsFor links each field to its tool and that both paths end in mergeFields, so it should now describe collection followed by a shared final step, and mention what happens to stale tools. The comment on pageCount says that the value goes to the draft path, which will no longer be the whole truth. The remark about duplicate field ids belongs with the linking function, since the keyed map lives there.

Callers need no change. FieldsActionRouter holds a SignPrefillUseCase, and AggregateServiceFactory and DependencyModule construct it. The new code uses only collaborators that the class already has, so its constructor needs nothing extra, and loadDocument still yields a FieldGroup. The one visible difference is that a draft with a stale tool now succeeds without that tool. I only leave the tool out of the group and delete nothing from documentFieldsSource. What a later save does with the stored tool depends on other code and still has to be checked.

The central test should open a draft with a valid tool, a stale tool and a tool without a fieldId, and assert that the Single succeeds, that the valid link is applied and that only the stale tool is missing. Placing the stale tool between the other two matters, since it proves that the loop continues after skipping it. A second test should use a draft with no stale tools and pin the order of fields and tools. A third should cover a non-draft document with an attachment and a freeform action, because its assembly now happens in loadDocument. The reducer stub can return empty results, so that each expectation depends only on what was collected.

@@ -1,10 +1,11 @@
 /*
  * Builds the field group for a document opened in sign mode. loadDocument checks the DRAFT
- * permission and takes one of two paths. For drafts, loadFieldsFor fetches the user's tools and
- * links each field to the tool that references it. Otherwise, loadDocumentFields filters fields by
- * the user's role, turns fields into freeform actions and adds the document's attachments as
- * tools. Both paths end in mergeFields, which applies the FieldReducer's initial-setup output
- * before buildDocumentInstruments assembles the group.
+ * permission and collects fields and tools in one of two ways. For drafts, loadFieldsFor fetches
+ * the user's tools and links each field to the tool that references it, leaving out tools whose
+ * field is gone. Otherwise, loadDocumentFields filters fields by the user's role, turns fields into
+ * freeform actions and adds the document's attachments as tools. loadDocument then passes the
+ * collected content to mergeFields, which applies the FieldReducer's initial-setup output, and
+ * buildDocumentInstruments assembles the group.
  */
 package app.editor.instruments
 
@@ -61,53 +62,37 @@
     ): Single<FieldGroup> {
 
         val documentId = DocumentId.validate(document.id)
-        // Parsed once and passed to the draft path, so "12" gives 12 and "abc" gives 0.
+        // Parsed once and used for both paths, so "12" gives 12 and "abc" gives 0.
         val pageCount = pageCountOf(document)
 
         // true leads to the draft path, which uses tools loaded from documentFieldsSource. false
         // leads to the role-filtered path with freeform actions and attachments.
         return accessScopeSource.hasPermissions(EditorOpenReason.DRAFT)
             .flatMap { isDraft ->
-                if (isDraft) loadFieldsFor(documentId, pageCount, prefilledFields)
+                if (isDraft) loadFieldsFor(documentId, prefilledFields)
                 else loadDocumentFields(document, prefilledFields)
             }
+            .map { prefilled ->
+                // Whichever path ran, its fields and tools are merged and assembled here.
+                val flat = mergeFields(prefilled.fields, prefilled.tools)
+                buildDocumentInstruments(DocumentId(documentId), pageCount, flat.fields, flat.tools)
+            }
     }
 
     /**
      * The user id is resolved first because documentFieldsSource needs it to load tools for this
-     * document. Fields are keyed by instrumentId, so if two fields share an id the later one wins.
+     * document. The loaded tools are then linked to the fields they reference.
      */
     private fun loadFieldsFor(
         documentId: String,
-        pageCount: Int,
-        fields: List<PageElement<Field<DomainField>>>,
-    ): Single<FieldGroup> =
+        fields: List<PageElement<Field<DomainField>>>,
+    ): Single<PrefilledFields> =
         userRepository.getUserOrDefault()
             .map { user -> user.id }
             .flatMap { userId ->
                 documentFieldsSource.loadFields(userId, documentId, fields)
             }
-            .map { tools ->
-                val lastMap: MutableMap<String, PageElement<Field<DomainField>>> =
-                    fields.associateBy { it.instrumentId }.toMutableMap()
-
-                // Link each field to the tool that references it
-                for (tool in tools) {
-                    // Tools that reference no field are skipped but still go into the merge.
-                    val fieldId = tool.instrument.fieldId ?: continue
-                    // getValue throws when a tool names a field id missing from the prefilled
-                    // list, and inside map that exception fails the whole Single.
-                    val element = lastMap.getValue(fieldId)
-                        .withToolId(tool.instrumentId)
-
-                    // Writes under the same key, so the field keeps its position in the
-                    // insertion-ordered map.
-                    lastMap[fieldId] = element
-                }
-
-                val flat = mergeFields(lastMap.values.toList(), tools)
-                buildDocumentInstruments(DocumentId(documentId), pageCount, flat.fields, flat.tools)
-            }
+            .map { tools -> linkToolsToFields(fields, tools) }
 
     /**
      * Non-draft path: the fields are filtered by role first, and only the survivors are split into
@@ -116,32 +101,13 @@
     private fun loadDocumentFields(
         document: Document,
         prefilledFields: List<PageElement<Field<DomainField>>>,
-    ): Single<FieldGroup> {
-
-        val documentId = DocumentId.validate(document.id)
-
-        return loadUserFilteredFields(document, prefilledFields)
+    ): Single<PrefilledFields> =
+        loadUserFilteredFields(document, prefilledFields)
             .map { fields ->
-
-                val prefilledFieldsResult = splitFieldsAndTools(fields)
-                val prefilledFields = prefilledFieldsResult.fields
-                val prefilledTools = prefilledFieldsResult.tools
+                val split = splitFieldsAndTools(fields)
                 // Attachments become tools and are appended after the freeform tools.
-                val attachmentsAsFields = attachmentsAsFields(document)
-                val tools: List<PageElement<Tool<ToolDetails>>> =
-                    prefilledTools + attachmentsAsFields
-
-                // Merges the role-filtered fields with the combined tools through the reducer.
-                val flat = mergeFields(prefilledFields, tools)
-
-                buildDocumentInstruments(
-                    DocumentId(documentId),
-                    pageCountOf(document),
-                    flat.fields,
-                    flat.tools
-                )
-            }
-    }
+                PrefilledFields(split.fields, split.tools + attachmentsAsFields(document))
+            }
 
     private fun pageCountOf(document: Document): Int =
         document.pageCount.toIntOrNull() ?: 0
@@ -175,6 +141,35 @@
             prefilledFields[fieldWithId.instrumentId] = fieldWithId
         }
         return PrefilledFields(prefilledFields.values.toList(), prefilledTools)
+    }
+
+    /**
+     * Links each field to the tool that references it. Tools that reference no field are kept as
+     * they are. A tool that names a field missing from the list is left out, so the result never
+     * holds a reference that leads nowhere. Fields are keyed by instrumentId, so if two fields
+     * share an id the later one wins.
+     */
+    private fun linkToolsToFields(
+        fields: List<PageElement<Field<DomainField>>>,
+        tools: List<PageElement<Tool<ToolDetails>>>,
+    ): PrefilledFields {
+
+        val linkedTools: MutableList<PageElement<Tool<ToolDetails>>> = mutableListOf()
+        val linkedFields: MutableMap<String, PageElement<Field<DomainField>>> =
+            fields.associateBy { it.instrumentId }.toMutableMap()
+
+        for (tool in tools) {
+            val fieldId = tool.instrument.fieldId
+            if (fieldId != null) {
+                // The tools are loaded separately from the fields, so the field may be gone.
+                val field = linkedFields[fieldId] ?: continue
+                // Writes under the same key, so the field keeps its position in the
+                // insertion-ordered map.
+                linkedFields[fieldId] = field.withToolId(tool.instrumentId)
+            }
+            linkedTools.add(tool)
+        }
+        return PrefilledFields(linkedFields.values.toList(), linkedTools)
     }
 
     /**
